Pet photo thumbnails in the pet space grid only react to a plain tap, which opens the photo. There is no way for the screen to react to a long press on a single thumbnail, for example to offer delete or share actions for the owner's photos, without rebuilding the grid item. A screen should be able to opt in to long presses and receive the same photo and position that taps deliver. When it opts in, it should be able to keep the tap from firing afterwards. Screens that do not opt in must behave exactly as they do now.

Today the model has one optional callback, OnPhotoClickListener, which bind wires to the image view through an OnNotFastCommonClickListener. On a tap it hands mPhotoBean and mPhotoPosition to the listener if one is set. Nothing else on the thumbnail is interactive. The play marker is display only. Long presses fall through to whatever the view does by default, which for a clickable view means the tap fires when the finger lifts.

The pet space screen builds these models in its adapter. It passes the same click listener to every model and uses the position it gets back to look up the record, so the position handed to a callback is what the screen relies on. Any long-press hook has to hand over the same mPhotoPosition, not mIndex, or the screen would look up the wrong photo.

I want a second optional listener that mirrors the first. It is a small interface beside OnPhotoClickListener, taking the bean and the position and returning a boolean. Then there is a field read at the moment of the press and a setter next to setOnPhotoClickListener. The boolean matters because of how Android handles long presses. If the long-click handler returns true, the view treats the gesture as consumed and does not perform the click on release. If it returns false, the click still happens. Returning the listener's answer lets a screen that shows a context menu stop the photo from also opening, and lets a screen that only wants a side effect keep the tap.

I could widen OnPhotoClickListener with a second method instead, but that would break every existing implementation, including the one in the pet space screen. I could also add a flag to onPhotoClick saying whether it was a long press. That would change what current callers receive and make them branch on a value they never asked for. A separate interface leaves the existing contract alone, and the adapter code that calls the constructor and setOnPhotoClickListener compiles and behaves as before.

In bind, I register a plain View.OnLongClickListener on holder.imageView on every bind, right after the tap listener, and before the play marker visibility line that already follows the same set-every-bind pattern. Like the tap handler, it reads the field when the press happens, so setting the long-press listener after bind still takes effect. When the field is null it returns false. That keeps today's behaviour: nothing consumes the press, so the tap still fires on release. There is one side effect. Registering a long-click listener makes the view long-clickable, but with a handler that returns false the system does not give haptic feedback and the click path is unchanged, so screens that never set the new listener see no difference.

Recycling is the main edge case. Epoxy reuses holders across models. Because every bind installs a fresh anonymous long-click handler bound to this model's fields, a reused view never keeps the previous model's bean or position. That is the same reasoning the existing comment gives for the play marker. I do not need an unbind step: the handler only touches the model that created it, and the next bind replaces it.

Take a grid where the pet space adapter builds a model with photoPosition 4, and a long press on it. Under the present lines nothing happens during the press. When the finger lifts, the tap handler runs and the screen gets onPhotoClick(bean, 4) and opens the photo. Under the new lines, with a long-press listener set that returns true, the screen gets onPhotoLongClick(bean, 4) during the press and the photo does not open. With a listener that returns false, the screen gets onPhotoLongClick(bean, 4) and then, on release, onPhotoClick(bean, 4). With no long-press listener set, the sequence is identical to today.

Video posts need no special case. A long press on a type 3 item delivers the same bean, so the caller can still check the type if it wants different actions. The play marker overlay is a sibling view. Whether it swallows presses depends on the layout and still has to be checked, but that affects the existing tap handler equally, so I leave it.

A few comments become inaccurate and need mending. The header says taps go to "an optional listener", and the note on mPhotoPosition says it is passed to "the click listener". Both should name the long-press path too. The new field gets a short comment in the same style as mListener's, stating what happens while it is null.

A test should pin down four things. A long press with no listener returns false from the view's long-click handler. A listener returning true makes the handler return true. The listener receives mPhotoPosition, not mIndex; a model built with imageIndex 2 and photoPosition 7 must report 7. After a view is rebound to a second model, a long press reports the second model's bean and position. The existing tap behaviour should be checked unchanged in the same setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one pet photo thumbnail in a grid. bind loads a square, size-reduced WebP URL built from
- * the photo's record image. It shows a play marker for video posts and forwards taps to an
- * optional listener along with the photo and its position. getData returns the bean, and
+ * the photo's record image. It shows a play marker for video posts and forwards taps and long
+ * presses to optional listeners along with the photo and its position. getData returns the bean, and
  * getImageIndex returns the index given at construction.
  */
 package callara.client.android.petstar.ui.pet.model;
@@ -25,10 +25,19 @@
         void onPhotoClick(PetPhotoBean photoBean, int photoPosition);
     }
 
+    /**
+     * Receives long presses on the thumbnail, for example to offer delete or share actions.
+     * Returning true consumes the press, so no tap follows it when the finger lifts.
+     */
+    public interface OnPhotoLongClickListener {
+
+        boolean onPhotoLongClick(PetPhotoBean photoBean, int photoPosition);
+    }
+
     private PetPhotoBean mPhotoBean;
     /**
-     * Two separate constructor values: mPhotoPosition is passed to the click listener, and mIndex
-     * is only returned by getImageIndex.
+     * Two separate constructor values: mPhotoPosition is passed to the tap and long-press
+     * listeners, and mIndex is only returned by getImageIndex.
      */
     private int mPhotoPosition;
     private int mIndex;
@@ -39,6 +48,12 @@
      */
     private OnPhotoClickListener mListener;
 
+    /**
+     * Optional, like mListener. While it is null, a long press is not consumed and the view
+     * falls back to its normal tap handling. It is also read when the press happens.
+     */
+    private OnPhotoLongClickListener mLongClickListener;
+
     public PetPhotoModel(PetPhotoBean photoBean, int imageIndex, int photoPosition) {
         mPhotoBean = photoBean;
         mPhotoPosition = photoPosition;
@@ -47,6 +62,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener l) {
         mListener = l;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener l) {
+        mLongClickListener = l;
     }
 
     @Override
@@ -71,6 +90,18 @@
                 if (mListener != null) {
                     mListener.onPhotoClick(mPhotoBean, mPhotoPosition);
                 }
+            }
+        });
+
+        // Set on every bind so a reused view never reports an earlier model's photo. Returning
+        // false when no listener is set keeps the plain tap working as before.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onPhotoLongClick(mPhotoBean, mPhotoPosition);
+                }
+                return false;
             }
         });
 
